When several messages are deleted or marked as read at once, the ids go out in whatever order the HashSet happens to iterate. The same selection can therefore produce differently ordered request bodies depending on how the set was built or sized. That makes requests hard to compare in server logs and hard to assert on in tests. Multi-item delete and mark-as-read requests should always list their ids in ascending numeric order, so that the same selection always sends the same body. Empty selections and everything else about the calls should behave as they do now.

Today both multi-item methods, deleteMultiMessage and setMultiMessageStatus, turn the incoming HashSet<Long> into a long[] the same way. They call set.toArray(new Long[0]), allocate a long[] of the same length, and unbox each element in a loop. The result is handed to MessageIdsRequest.setMessageIds and posted with executePostEntity2. The comment on deleteMultiMessage already admits the weakness: order follows HashSet iteration, not insertion. Nothing in the method puts the ids into any defined order.

That order is an accident of hashing. Long's hash depends on its value, and HashSet places elements in buckets by that hash masked to the table size. Iteration therefore walks bucket order, which shifts with the set's capacity. Take a default-sized set holding 42, 7 and 1000. Masked to sixteen buckets, 7 falls in bucket 7, 1000 in bucket 8 and 42 in bucket 10. So the current code sends the ids as 7, 1000, 42. A set built with a larger initial capacity, or one that has grown and rehashed, can send the same three ids in another order. The server probably treats the list as a set, but anything that records or compares bodies sees different payloads for one selection.

The fix I want is for both multi-item calls to sort the ids ascending before they go into the request. For the example above, both calls would then send 7, 42, 1000 regardless of how the set was constructed. A set holding only 5 sends 5 before and after, because a single element has only one order.

The two methods hold identical copies of the conversion, so I move it into one private static helper, toSortedIdArray. It takes the HashSet<Long>, fills a long[] sized by set.size() through a for-each loop with unboxing, then calls Arrays.sort on the primitive array. Sorting the primitive long[] rather than the Long[] avoids a comparator and boxed comparisons, and Arrays.sort on longs orders numerically, negatives included. The only new import is java.util.Arrays. Both methods then shrink to building the MessageIdsRequest, setting the ids from the helper and posting exactly as before.

I considered sorting inside each method or switching the parameter to a sorted collection. Duplicating the sort would keep the two copies drifting apart, and this duplication is what made the ordering problem easy to miss in the first place. Changing the parameter type is not an option. The signatures implement MessageContract.MessageService, and callers build HashSets today. Sorting at the point of conversion keeps both the interface and the callers untouched.

The edge cases need to stay as they are. An empty set gives set.size() of zero and an empty long[]. The for-each loop never runs, Arrays.sort on an empty array does nothing, and the request is still sent with an empty id array, as the old comment promised. A null element in the set still throws a NullPointerException at the unboxing assignment, before any request is made. The old loop threw at its unboxing line in the same situation. I am not adding null filtering, because that would quietly change what callers get back.

One subtle difference from toArray is worth checking. The old code sized its primitive array from whatever toArray returned. The new code sizes from set.size() and then iterates. For a HashSet that is not modified during the call these agree, and both methods run synchronously on the caller's set, so they do. Concurrent modification would misbehave under either version.

The comments need mending along with the code. The file header says multi-item calls copy a HashSet of ids into a MessageIdsRequest body. I extend it to say the ids are sorted ascending. The long comment in deleteMultiMessage about toArray, the zero-length array and HashSet order becomes false, so it is replaced. The new comment points to the helper, whose own comment carries the empty-set and null-element notes. The comment in setMultiMessageStatus, which calls the copy the same as deleteMultiMessage, is likewise replaced. Nothing else in the header or in the single-item and listing methods changes.

The endpoints, the null second argument to executePostEntity2, the MessageIdsRequest type and the callback flow all stay as they are. Only the order of elements inside the id array differs. The body format is unchanged, so any server or stored data relying on the shape of the request keeps working. Callers that construct this model through the DI module with a ServiceManager and CacheManager compile and behave as before.

A test should pin down the ordering with a set whose iteration order differs from numeric order, such as 42, 7 and 1000. It should capture the MessageIdsRequest passed to executePostEntity2 for both deleteMultiMessage and setMultiMessageStatus and assert the ids are 7, 42, 1000. A second case should pass an empty set and assert that a request is still posted with a zero-length id array. A third should include negative ids to confirm numeric rather than textual ordering, with -3 sorting before -2.

@@ -1,7 +1,8 @@
 /*
  * Reads, marks and deletes message center items for MessageContract.MessageService. Single-item
  * calls put the id as a decimal string in a map posted with executePostMap. Multi-item calls copy
- * a HashSet of ids into a MessageIdsRequest body posted with executePostEntity2 and a null map.
+ * a HashSet of ids, sorted in ascending order, into a MessageIdsRequest body posted with
+ * executePostEntity2 and a null map.
  * Listing calls use executeGet with paging and device-type parameters. Nothing is cached, and
  * every result comes back on the caller's callback.
  */
@@ -19,6 +20,7 @@
 import com.quarero.jmc.core.model.entity.response.MsgTypeSetItemResponse;
 import com.quarero.mvp.BasePresenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,16 +47,9 @@
     @Override
     public void deleteMultiMessage(HashSet<Long> set, BaseResponseCallback<BaseResponse> callback) {
         MessageIdsRequest range = new MessageIdsRequest();
-        // toArray with a zero-length array returns a new Long array sized to the set, and the loop
-        // unboxes each element into the long[] the request holds. An empty set yields an empty
-        // array and the request is still sent. A null element throws on unboxing, and order
-        // follows HashSet iteration, not insertion.
-        Long[] longArr = set.toArray(new Long[0]);
-        long[] longArrT = new long[longArr.length];
-        for (int i = 0; i < longArr.length; i++) {
-            longArrT[i] = longArr[i];
-        }
-        range.setMessageIds(longArrT);
+        // Ids go out in ascending numeric order, whatever order the HashSet iterates in; see
+        // toSortedIdArray for the empty-set and null-element behaviour.
+        range.setMessageIds(toSortedIdArray(set));
         mCommonServiceDalegate.executePostEntity2("message-center/messageCenter/deleteMultiMessage", null, range, callback);
 
     }
@@ -94,16 +89,25 @@
     @Override
     public void setMultiMessageStatus(HashSet<Long> set, BaseResponseCallback<BaseResponse> callback) {
         MessageIdsRequest test = new MessageIdsRequest();
-        // Same set to long[] copy as deleteMultiMessage, with the same behaviour on an empty set
-        // or a null element.
-        Long[] longArr = set.toArray(new Long[0]);
-        long[] longArrT = new long[longArr.length];
-        for (int i = 0; i < longArr.length; i++) {
-            longArrT[i] = longArr[i];
-        }
-        test.setMessageIds(longArrT);
+        // Same sorted copy as deleteMultiMessage, so the same set always sends the same body.
+        test.setMessageIds(toSortedIdArray(set));
 
         mCommonServiceDalegate.executePostEntity2("message-center/messageCenter/setMultiMessageStatus", null, test, callback);
 
     }
+
+    /**
+     * Copies the ids into a long[] sorted in ascending numeric order, so that multi-item requests
+     * carry the same body for the same set no matter how the HashSet happens to iterate. An empty
+     * set yields an empty array and the request is still sent. A null element throws on unboxing.
+     */
+    private static long[] toSortedIdArray(HashSet<Long> set) {
+        long[] ids = new long[set.size()];
+        int i = 0;
+        for (Long id : set) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
 }
